Several progress dialog failures in the base fragment leave the dialog broken or crash the host. If building a new dialog fails partway, for example when a message resource cannot be resolved, a half-configured dialog that is still cancelable is kept and shown by the next call. A dialog whose show failed is kept and retried forever. A dismiss after the window is gone throws straight out of onDestroy. The crash log gets only the bare exception, with no hint of which method, fragment or message was involved. Failures should leave the dialog reusable, and logs should say what failed.

The base fragment keeps a single ProgressDialog in progressDialog and three show methods that create it on first use. In the creation branch each one assigns a fresh dialog to progressDialog first, then sets the message, style, indeterminate flag and cancelable flag, and only then calls show(). The whole body sits in a try that catches Throwable, hands the exception to ActivityUtils.logException and prints the stack trace. The hide method calls dismiss() on the stored dialog with no protection at all.

The ordering in the creation branch is the first real weakness. In showProgressDialogWithResId the field is assigned and then getString(messageResId) runs. If that id does not resolve, getString throws, the catch logs it, and progressDialog now holds a dialog that has no message and never had setCancelable(false) applied. The next show call finds a non-null dialog that is not showing, sets a message and shows it. The user then gets a cancelable dialog, which is exactly what this class means to prevent. The same happens if setProgressStyle or any later setter throws.

The second weakness is a failing show(). When the host window token is no longer valid, show() throws. The catch swallows it, but the dialog stays in progressDialog, unshown and tied to a window that is probably gone. Every later call takes the "exists but hidden" branch and calls setMessage and show() on that same dead dialog again. Nothing ever resets it short of onDetach.

The third weakness is on the hide side. dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager, which typically happens when the activity went away before the fragment. hideDefaultProgressBar is called from onDestroy, so that exception escapes a lifecycle callback and takes the app down. The show methods go to some length to swallow failures, while the hide path does not.

Finally, the logging carries no context. ActivityUtils.logException receives the raw exception, so a crash report says "Resources$NotFoundException" or "BadTokenException" with no indication of which of the three show methods, which fragment subclass, or which message was involved. Many fragments in the program extend this class and call these methods with different messages, among them several ad-loading messages, so that context matters when reading reports.

My approach is to stop building the dialog inside the field. A private builder creates and fully configures a local ProgressDialog and returns it. Only after it is complete does it go into progressDialog, so a throw during configuration leaves the field exactly as it was, null in the creation case. Each show method also resolves its message string before any dialog is touched. A bad resource id therefore fails before anything is created.

The three show methods already share the same create, reshow and update flow, differing only in where the message comes from and whether a dialog that is already showing gets its message replaced. I move that flow into one private method that takes the message and an updateIfShowing flag. showDefaultProgressBar passes false, which keeps today's rule that a showing dialog keeps whatever message it has. The other two pass true, which keeps their message replacement. I considered fixing the ordering three times inline. But the point of the fix is that every path builds and fails the same way, and three copies would drift again. The redundant second isShowing test in the resource and string variants goes away naturally, because once the dialog is known to exist, "not showing" and "showing" cover every case.

For a failed show I keep the catch of Throwable, so nothing that is swallowed today starts to propagate. The catch now goes through a reporting helper. If the stored dialog exists and is not showing, it is dropped, so the next show builds a new one against the current activity. A dialog that is still showing is kept, because it is working and dropping it would orphan a visible, non-cancelable dialog the fragment could no longer dismiss. This rule is why the failed-show case needs no special handling. The creation path assigns the built dialog and then calls show(). If show() throws, the dialog is stored but not showing, and the reporter drops it.

For dismiss I catch IllegalArgumentException specifically, not everything. That is the exception a detached window produces. Other runtime exceptions from dismiss still escape exactly as before, since I have no grounds to hide them. On that failure the dialog is dropped when it is still the stored one, and the failure is logged with the host description. With this, onDestroy no longer throws in that case. That is the one change a caller would notice, and it is the intended one. Subclasses that override hideDefaultProgressBar keep their own behaviour, and where they call super they probably inherit the protection.

For the log message I wrap the original exception as the cause of an IllegalStateException. Its text names the method, the fragment's simple class name, the activity's simple class name or "none", and the message. logException already takes any Throwable, so the call shape is unchanged, and the original stack stays attached as the cause; printStackTrace still prints the original. If the message was never resolved, the resource variant passes "resource 0x" plus the hex id, so a missing resource can be identified. A null message from the other variants is logged as "not resolved".

Two inputs show the difference. Today, showProgressDialogWithResId(0) on a fresh fragment assigns a dialog, throws inside getString, and logs a bare NotFoundException. A following showDefaultProgressBar() then shows the "please wait" message in a cancelable dialog. With the new flow, the same call throws before any dialog exists, progressDialog stays null, and the log reads "Could not show progress dialog from showProgressDialogWithResId in" followed by the host and "message: resource 0x0". The following showDefaultProgressBar() builds a fully configured, non-cancelable dialog. In the second case show() throws for a stale token. Today, every later call retries the same dialog. Now the dialog is dropped and the next call starts clean.

Some edge cases are unchanged. When ActivityUtils reports the activity as not usable, nothing happens and nothing is logged, as before, and getString is still not called in that case. After onDetach the fields are null, so the builder is never reached with a null activity through the usability check, and the host description handles a null activity anyway. The class header comment and the inline comments about the hidden and showing branches need to match the new flow.

A test should pin down several things. After a show with an unresolvable resource id, progressDialog is still null. After a show whose show() throws, the stored dialog is gone, but a showing dialog survives a later failure. hideDefaultProgressBar with a detached dialog does not throw and clears the field. The dialog produced after any failure is not cancelable. The default variant must still leave a showing dialog's message alone, while the other two replace it.

@@ -3,7 +3,9 @@
  * activity, and the three show methods create the dialog on first use and afterwards only update
  * its message or show it again. The hide methods dismiss it. onDestroy dismisses it and onDetach
  * drops the activity and dialog references, so a later show builds a new dialog. Show failures are
- * logged and swallowed rather than thrown.
+ * logged with the calling method, host and message, and a dismiss that fails because the window is
+ * detached is logged with the host; both are swallowed rather than thrown. A dialog such a failure
+ * leaves hidden is dropped, so the next show builds a new, fully configured one.
  */
 package unnamed;
 
@@ -28,7 +30,19 @@
     public void hideDefaultProgressBar() {
         final Dialog dialog = progressDialog;
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (final IllegalArgumentException e) {
+                // Thrown when the dialog's window is no longer attached, typically because the
+                // host activity went away first. Such a dialog cannot be shown again, so drop it
+                // and let the next show build a new one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                ActivityUtils.logException(new IllegalStateException(
+                        "Could not dismiss progress dialog in " + describeHost(), e));
+                e.printStackTrace();
+            }
         }
     }
 
@@ -36,28 +50,40 @@
         hideDefaultProgressBar();
     }
 
+    /**
+     * Logs a show failure with the calling method, the host and the message it tried to show. A
+     * dialog the failure leaves hidden is probably bound to a window that is gone, so it is dropped
+     * and the next show builds a new one; a dialog that is still showing is kept.
+     */
+    private void reportShowFailure(final String method, final CharSequence message,
+            final Throwable e) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            progressDialog = null;
+        }
+        ActivityUtils.logException(new IllegalStateException("Could not show progress dialog from "
+                + method + " in " + describeHost() + ", message: "
+                + (message == null ? "not resolved" : message), e));
+        e.printStackTrace();
+    }
+
+    private String describeHost() {
+        final Activity host = activity;
+        return getClass().getSimpleName() + " (activity: "
+                + (host == null ? "none" : host.getClass().getSimpleName()) + ")";
+    }
+
     public final void showDefaultProgressBar() {
+        CharSequence message = null;
         try {
             // Shows nothing when ActivityUtils reports the activity as not usable.
             if (ActivityUtils.isActivityUsable(activity)) {
-                final ProgressDialog dialog = progressDialog;
-                if (dialog == null) {
-                    progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
-                    progressDialog.setMessage(getString(R.string.please_wait));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else if (!dialog.isShowing()) {
-                    // Reached when the dialog exists but is hidden; one already showing is left as
-                    // is, keeping whatever message it has.
-                    progressDialog.setMessage(getString(R.string.please_wait));
-                    progressDialog.show();
-                }
+                message = getString(R.string.please_wait);
+                // A dialog that is already showing is left as is, keeping whatever message it has.
+                showOrUpdate(message, false);
             }
         } catch (final Throwable e) {
-            ActivityUtils.logException(e);
-            e.printStackTrace();
+            reportShowFailure("showDefaultProgressBar", message, e);
         }
     }
 
@@ -91,28 +117,16 @@
      * a dialog that is already showing.
      */
     public final void showProgressDialogWithResId(final int messageResId) {
+        CharSequence message = null;
         try {
             if (ActivityUtils.isActivityUsable(activity)) {
-                final ProgressDialog dialog = progressDialog;
-                if (dialog == null) {
-                    progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
-                    progressDialog.setMessage(getString(messageResId));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else if (dialog.isShowing()) {
-                    progressDialog.setMessage(getString(messageResId));
-                } else if (!progressDialog.isShowing()) {
-                    // Reached only when the dialog exists and is hidden: set the message first,
-                    // then show.
-                    progressDialog.setMessage(getString(messageResId));
-                    progressDialog.show();
-                }
+                // Resolved before any dialog is touched, so a bad id leaves nothing behind.
+                message = getString(messageResId);
+                showOrUpdate(message, true);
             }
         } catch (final Throwable e) {
-            ActivityUtils.logException(e);
-            e.printStackTrace();
+            reportShowFailure("showProgressDialogWithResId", message != null ? message
+                    : "resource 0x" + Integer.toHexString(messageResId), e);
         }
     }
 
@@ -122,24 +136,10 @@
     public void showDefaultProgressBarWithoutHide(final String message) {
         try {
             if (ActivityUtils.isActivityUsable(activity)) {
-                final ProgressDialog dialog = progressDialog;
-                if (dialog == null) {
-                    progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
-                    progressDialog.setMessage(message);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else if (dialog.isShowing()) {
-                    progressDialog.setMessage(message);
-                } else if (!progressDialog.isShowing()) {
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
-                }
+                showOrUpdate(message, true);
             }
         } catch (final Throwable e) {
-            ActivityUtils.logException(e);
-            e.printStackTrace();
+            reportShowFailure("showDefaultProgressBarWithoutHide", message, e);
         }
     }
 
@@ -150,4 +150,35 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Builds a fully configured dialog before anything is stored, so a failure part way through
+     * never leaves a half-configured dialog in progressDialog for the next show to reuse.
+     */
+    private ProgressDialog buildProgressDialog(final CharSequence message) {
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the dialog on first use, or sets the message and shows it again when it
+     * exists but is hidden. A dialog that is already showing gets the new message only when
+     * updateIfShowing is true. Failures propagate to the caller, which reports them.
+     */
+    private void showOrUpdate(final CharSequence message, final boolean updateIfShowing) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            progressDialog = buildProgressDialog(message);
+            progressDialog.show();
+        } else if (!dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.show();
+        } else if (updateIfShowing) {
+            dialog.setMessage(message);
+        }
+    }
 }
